Switching classifications while a request is still out can leave the book list showing the wrong results. A next page asked for under the previous selection can still come back and be appended to the new list. An earlier first page can also arrive after a later one and overwrite it. A stale failure can clear a list that is already correct, and a stale reply can hide the loading state too early. Load-more can also fire while a fresh list is loading. The list must always show only the current selection's books, in order, with no duplicates.

Every request in this fragment goes through loadBooks. It builds a ClassificationCall from the current categoryType and selectedClassificationId, so the query is fixed when the call starts. The subscriber only knows the offset and limit it closed over. When a reply comes back, onSuccess hands it to showBooks and onFailure toasts and resets the refresh layout. Neither checks whether the selection, or the list the reply was meant for, is still the one on screen.

A first-page reply replaces books and a later-page reply appends to them. Replies do not always arrive in the order their requests started, and several requests can be pending at once. So any reply that outlives its selection writes into the wrong list.

Take a concrete case. The user has male id 5 selected and has scrolled through two full pages. books holds 20 entries, so loadMore asks for offset 20. Before that reply lands, the user picks female id 3. onFemaleClassSelected calls loadBooks(0, 10), which shows loading and starts a new call. The female first page returns ten books and showBooks replaces the list, so there are ten entries. Then the old male reply arrives with offset 20. showBooks takes the append branch and adds ten male books. The female list now shows twenty books, half of them from another category. Load-more stays enabled because the stale page was full. The next loadMore asks the female category for offset 20 and skips its second page entirely.

A second case is two quick taps, male id 5 and then male id 7. If the reply for id 7 arrives first and the reply for id 5 second, showBooks replaces the list twice and ends on id 5, while the grid highlights id 7. The first reply to land also calls dismissLoading even though the other request is still pending. Failures behave the same way. A stale first-page failure runs books.clear() and turns load-more off even when a newer list is already showing correct results.

There is a second gap in loadMore itself. It computes the offset from books.size() with no regard for what else is pending. If load-more fires while a first page is still loading, the offset is counted against a list that is about to be replaced. If it fires twice before the first next-page reply lands, the same offset is requested twice and the page is appended twice.

I can see two possible fixes. One is to compare the reply's type and id with the current fields. That fails for the refresh case: pulling to refresh while a next page is pending keeps the same type and id, yet the pending page was counted against the old list. It also cannot tell two first-page requests for the same selection apart. So I want a generation counter instead. requestGeneration goes up on every load that starts from offset 0, whether it comes from a selection, the first load or a pull-to-refresh. loadBooks captures the current value in a final local, and each reply compares it with the field before doing anything.

A next-page load keeps the generation it was started under. It is valid exactly until the next fresh load begins.

The check lives in a small helper, finishRequest, which both onSuccess and onFailure call first. If the generation no longer matches, it returns false and the reply is dropped completely. There is no toast, no change to books, no refresh-layout reset and no dismissLoading. The newer request owns all of that state and will settle it when it answers. If the generation matches, the helper clears the pending flag that belongs to the reply's kind (the first-page flag for offset 0, the next-page flag otherwise) and the existing handling runs unchanged. showBooks and the failure branches stay as they are, and so do their comments.

Those pending flags are the second half of the change. firstPageLoading is set when a fresh load starts. moreLoading is set when a next page starts. A fresh load also clears moreLoading, because any next page still pending has just become stale and will be dropped when it lands. Without that, a stale next page would leave moreLoading stuck at true and block load-more for the new list.

loadMore now refuses to start in two situations. While a first page is pending, it calls mRefreshLayout.resetLoading() and returns, so the layout does not keep a loading state that no request will ever clear. While another next page is pending, it just returns. The pending request will reset the loading state itself when it answers, and a second request at the same offset would only duplicate a page.

Rerunning the two cases with the new code shows the difference. Suppose the first load is generation 1, the male selection generation 2, the next page at offset 20 still generation 2, and the female selection generation 3. When the male page arrives, 2 does not equal 3, so it is dropped. The list keeps the ten female books, load-more reflects the female page, and the next loadMore asks for offset 10. In the double-tap case, id 5 gets generation 2 and id 7 gets generation 3. If id 7 answers first it is shown and its dismissLoading runs. The later id 5 reply is dropped, so the list matches the highlighted entry. If id 5 answers first it is dropped while the loading state stays up, and id 7 then fills the list and dismisses loading.

There is one edge I want to handle carefully. requestCached probably can answer more than once for a single call, for example from cache and then from the network. A one-shot token consumed by the first answer would throw away the second. The generation check does not consume anything, so a later answer from the same current request is still applied, just as it is today. Clearing the pending flag twice is harmless.

Another edge is a pull-to-refresh while a next page is pending. The refresh bumps the generation and clears moreLoading. The pending page is dropped when it lands, and the refreshed first page sets load-more from its own size. The refresh spinner is stopped by the refreshed reply's showBooks or failure branch, not by the dropped one, which is why the dropped reply must not call setRefreshing(false) either.

Some things do not change. Callers still use loadFirstPage, loadMore, the two selection handlers and handleBack exactly as before. The request parameters, the cache key and the toast text stay the same. A reply that belongs to the current generation is handled exactly as it is now. The only visible differences are that outdated replies no longer affect the screen and that extra load-more triggers are ignored while something is pending.

I also need to fix the comments this makes inaccurate. The class header will describe the dropping of outdated replies. The loadBooks Javadoc will say that offset 0 starts a new generation. The comment in onMaleClassSelected about restarting at offset 0 will note that it outdates anything still pending for the previous selection.

A test should use a fake call whose replies can be released in any order. It should pin down several things. A next page started before a selection change must not be appended after that change. Two first-page requests answered out of order must leave the later one's books on screen. A stale failure must neither toast nor clear the list. Loading must stay shown until the current request answers. loadMore must not issue a request while a first page or another next page is pending. And a second answer from the same current request must still be applied.

@@ -4,8 +4,11 @@
  * and onFemaleClassSelected clear the other grid's selection, record the category type and id,
  * reload from offset 0 and schedule the panel to hide. loadFirstPage and loadMore both go through
  * loadBooks. Its results land in showBooks, which replaces or appends to the shared books list and
- * decides whether load-more stays on. handleBack closes an open panel before letting a back press
- * through.
+ * decides whether load-more stays on. Every load from offset 0 starts a new request generation, and
+ * a reply issued under an older generation is dropped without touching the list, so results for an
+ * earlier selection or refresh never mix into the current one. loadMore refuses to start while a
+ * fresh list or another page is still pending. handleBack closes an open panel before letting a back
+ * press through.
  */
 package com.weltevik.writing.ui.home.original;
 
@@ -130,13 +133,25 @@
      */
     private int selectedClassificationId = 0;
 
+    /**
+     * Bumped by every load that starts from offset 0. A reply is only applied while the number it
+     * was issued with still matches, so a reply meant for an earlier selection or an earlier
+     * refresh never touches the list shown for the current one.
+     */
+    private int requestGeneration = 0;
+    // True while a load from offset 0 is pending for the current generation
+    private boolean firstPageLoading = false;
+    // True while a next-page load is pending for the current generation
+    private boolean moreLoading = false;
+
     void onMaleClassSelected(View view, final int position, final Classification classification) {
         // Setting the other grid to position -1 leaves only this grid with a selected position.
         femaleClassAdapter.setSelectedPosition(-1);
         categoryType = 1;
         selectedClassificationId = classification.id;
         // A new selection always restarts at offset 0, which shows loading and replaces the list
-        // instead of appending.
+        // instead of appending. It also outdates any reply still pending for the previous
+        // selection, so such a reply is dropped when it lands.
         loadBooks(0, 10);
         hideClassificationDelayed();
     }
@@ -150,6 +165,18 @@
     }
 
     final void loadMore() {
+        // While a fresh list is still coming, books.size() belongs to the list about to be
+        // replaced, so the offset would be wrong. The loading state is reset so that load-more can
+        // fire again once the fresh list is shown.
+        if (firstPageLoading) {
+            mRefreshLayout.resetLoading();
+            return;
+        }
+        // While another page is coming, the same offset would be asked for twice. That pending
+        // reply resets the loading state itself.
+        if (moreLoading) {
+            return;
+        }
         // The next page starts at the count already held. For example, after two full pages of 10
         // the request uses offset 20.
         loadBooks(books.size(), 10);
@@ -160,13 +187,23 @@
     }
 
     /**
-     * Offset 0 means a fresh list: it shows the loading state, and the result replaces books. Any
-     * other offset appends. The cache key names the type and the category.
+     * Offset 0 means a fresh list: it starts a new request generation, shows the loading state,
+     * and the result replaces books. Any other offset appends and keeps the current generation.
+     * A reply is applied only while its generation is still the current one. The cache key names
+     * the type and the category.
      */
     private void loadBooks(final int offset, final int limit) {
         if (offset == 0) {
+            // A fresh list outdates every pending reply, including a next page asked for under
+            // the previous selection, so that page no longer counts as pending.
+            requestGeneration++;
+            firstPageLoading = true;
+            moreLoading = false;
             showLoading();
-        }
+        } else {
+            moreLoading = true;
+        }
+        final int generation = requestGeneration;
 
         // Example key: type 1 with id 5 gives classification_list_1_5, so each selection has its
         // own cache entry.
@@ -178,12 +215,20 @@
         ).bind(this).requestCached("classification_list_" + categoryType + "_" + selectedClassificationId, offset > 0).subscribe(new ApiSubscriber<SimpleBookListData>() {
             @Override
             public void onSuccess(SimpleBookListData data) {
+                if (!finishRequest(generation, offset)) {
+                    return;
+                }
                 showBooks(offset, limit, data);
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // An outdated failure is dropped silently: the list on screen belongs to a newer
+                // request, which settles the refresh and loading state itself.
+                if (!finishRequest(generation, offset)) {
+                    return;
+                }
                 ToastUtils.showShort("加载失败：" + e.getMessage());
                 // A failed first page empties the list and turns load-more off. A failed later
                 // page keeps the books already shown.
@@ -202,6 +247,24 @@
         });
     }
 
+    /**
+     * Called first by every reply. Returns false for a reply issued under an older generation,
+     * which must then leave the list, the refresh layout and the loading state alone. Otherwise it
+     * clears the pending flag that belongs to the reply's kind and returns true. A second answer
+     * from the same current request still passes, since the generation is compared, not used up.
+     */
+    private boolean finishRequest(int generation, int offset) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (offset == 0) {
+            firstPageLoading = false;
+        } else {
+            moreLoading = false;
+        }
+        return true;
+    }
+
     private void showBooks(int offset, int limit, SimpleBookListData data) {
         // A missing body or list turns load-more off. On the first page it also empties the list
         // and removes the footer; on later pages the shown books stay.
